The brand received from the launcher API carries an accent color. It is parsed and kept, but there is no way for a screen to read it, so anything that wants a secondary brand color has to hard-code one.

Screens should be able to get the accent as a color int and as a drawable, the same way they get the main color. A missing, null, empty or malformed accent from the server should give the default black accent rather than crash the screen. The main color and the stored brand format stay exactly as they are.

Branding keeps three fields: mCustomColor, mCustomAccentColor and mLogo. The main color has two public accessors, getCustomColor and getCustomColorDrawable, and callers use them for toolbars, the action bar and the quick-return view. The logo has getLogo. The accent color is filled in by defaultBranding and by fromJSONObject, but nothing ever reads it. That is the gap. The server sends custom_accent_color and the app already persists and parses it, but no screen can use it.

The obvious fix is an int accessor next to getCustomColor and a drawable accessor next to getCustomColorDrawable. The question is how strict the int accessor should be. getCustomColor calls Color.parseColor directly, and as its comment says, that throws IllegalArgumentException for anything that is not #RRGGBB, #AARRGGBB or a known color name. For the main color that has been the behaviour all along, and the task does not ask to change it. So getCustomColor stays exactly as it is. The accent is a new value that no screen depends on yet. A secondary color is not worth crashing a screen over, so the new getCustomAccentColor falls back to the default accent when parsing fails.

To keep the fallback and the default in one place, I pull the two default strings into private static final constants, DEFAULT_CUSTOM_COLOR and DEFAULT_CUSTOM_ACCENT_COLOR. defaultBranding then assigns from them. The values are still "#2AABDC" and "#000000", so defaultBranding returns exactly what it returns today. The accessor uses the accent constant as its fallback, so a bad stored accent and a brand with no accent end up the same color. The constants are private because nothing outside needs them, and making them public would be a promise I do not need to make.

The parse-with-fallback logic goes into a small private static helper, parseColorOrDefault(color, fallback). It tries Color.parseColor on the value and, on IllegalArgumentException, parses the fallback instead. The fallback is always one of the constants, so the second parse cannot throw. I catch only IllegalArgumentException, because that is the failure parseColor documents for unknown text. I do not want a broad catch that could hide other bugs.

There is one case parseColor does not report as IllegalArgumentException. An empty string makes it index the first character and fail with a StringIndexOutOfBoundsException. A JSON null is the other trap. As the existing comment on the logo branch notes, org.json hands it back as the text "null". The accent branch in fromJSONObject today checks jsonObject.getString("custom_accent_color") != null. That check is always true, because getString either returns a string or throws JSONException. So an explicit null from the server currently stores the literal "null" as the accent, and an empty value stores "".

I tighten that branch to read the value once. It keeps the default when the value is empty or equals "null", ignoring case, mirroring how the logo branch already treats "null". That way mCustomAccentColor is always either the default or something the server actually meant as a color. The getter only has to deal with text that parseColor rejects for being malformed. I leave the custom_color branch alone, because the task is about the accent and changing what the main color does on a null would be a visible difference for every toolbar.

This filtering happens at parse time, and that covers stored brands too. readBranding does not build a Branding from the file directly. It reads the JSON text back with readUTF and runs it through fromJSONObject. So a file written before this change, holding "custom_accent_color": null, is cleaned up the next time it is loaded. saveBranding is untouched: it still writes the server's JSON verbatim with writeUTF. The on-disk format and what the server may send stay the same.

A few concrete values help. Take a brand whose custom_accent_color is "#FF5722". Today that string is stored and nothing can read it. With the new lines, getCustomAccentColor returns 0xFFFF5722, because parseColor fills in full alpha for a six-digit value, just as the getCustomColor comment shows for #2AABDC. getCustomAccentColorDrawable wraps that same int in a ColorDrawable.

Now take a brand whose accent is JSON null. Today mCustomAccentColor becomes "null", and any direct parse of it would throw. With the new lines the branch skips it, the default "#000000" stays, and getCustomAccentColor returns 0xFF000000.

Finally, take "#12345", which has five hex digits. It passes the parse-time filter, because it is neither empty nor "null", so it is stored as is. Then parseColor throws IllegalArgumentException inside parseColorOrDefault, and the getter again returns 0xFF000000.

None of the existing callers change. They all go through getCurrentBranding and then getCustomColor, getCustomColorDrawable or getLogo, and none of those lines are touched. The success callback in the launcher API still gets the object back from fromJSONObject, and currentBranding is still replaced on each successful parse. A JSONException still returns defaults without touching the cache, because the new read of the accent happens inside the same try block and throws the same exception type. The only observable difference inside fromJSONObject is for an accent of "" or "null", which now leaves the default. That is exactly the outcome the task asks for, and it could not be observed before because the accent had no reader.

I also extend the class header comment with a sentence saying the accent is read with getCustomAccentColor and falls back to the default on text that is not a color. The header describes how the brand is stored and loaded, and a reader there should know the accent has a lenient reader while the main color does not. The existing comment about org.json returning "null" sits on the logo branch. I give the accent branch its own short comment instead of relying on that one. The getCustomColor Javadoc and its parseColor comment stay true, since that method is unchanged.

A test should pin down five cases. First, defaultBranding followed by getCustomAccentColor gives 0xFF000000. Second, fromJSONObject with "#FF5722" gives 0xFFFF5722 from both the int and the drawable accessor. Third, fromJSONObject with a JSON null accent, an empty accent, or no accent key all give 0xFF000000. Fourth, "#12345" gives 0xFF000000 without throwing. Fifth, getCustomColor still throws on a malformed custom_color, so the main color's strictness is confirmed unchanged. A round trip through saveBranding, a reset of the cache and getCurrentBranding with a null accent would also confirm that the load path gets the same filtering, since it goes through fromJSONObject.

@@ -5,6 +5,8 @@
  * the cached brand each time it parses successfully. saveBranding only writes the file and leaves
  * the cache as it is. resetBranding deletes the file and clears the cache, so the next
  * getCurrentBranding reads the file again and falls back to defaults if it is gone.
+ * The accent color is read with getCustomAccentColor, which gives the default accent when the
+ * stored text is not a color; the main color is still parsed strictly by getCustomColor.
  */
 package com.talvalor.olnetworking_lib.branding;
 
@@ -27,6 +29,17 @@
      */
     private static Branding currentBranding;
 
+    /**
+     * Main color used when no brand has been received or stored.
+     */
+    private static final String DEFAULT_CUSTOM_COLOR = "#2AABDC";
+
+    /**
+     * Accent color used when no brand has been received or stored, and the fallback when the
+     * stored accent cannot be parsed as a color.
+     */
+    private static final String DEFAULT_CUSTOM_ACCENT_COLOR = "#000000";
+
     private String mCustomColor;
 
     private String mCustomAccentColor;
@@ -38,8 +51,8 @@
      */
     public static Branding defaultBranding() {
         Branding b = new Branding();
-        b.mCustomColor = "#2AABDC";
-        b.mCustomAccentColor = "#000000";
+        b.mCustomColor = DEFAULT_CUSTOM_COLOR;
+        b.mCustomAccentColor = DEFAULT_CUSTOM_ACCENT_COLOR;
         return b;
     }
 
@@ -59,8 +72,13 @@
             if (jsonObject.has("custom_color") && jsonObject.getString("custom_color") != null) {
                 b.mCustomColor = jsonObject.getString("custom_color");
             }
-            if (jsonObject.has("custom_accent_color") && jsonObject.getString("custom_accent_color") != null) {
-                b.mCustomAccentColor = jsonObject.getString("custom_accent_color");
+            if (jsonObject.has("custom_accent_color")) {
+                // A JSON null comes back as the text "null" and an empty value is no color either;
+                // both keep the default accent so getCustomAccentColor always has text to parse.
+                String accent = jsonObject.getString("custom_accent_color");
+                if (!accent.isEmpty() && !accent.equalsIgnoreCase("null")) {
+                    b.mCustomAccentColor = accent;
+                }
             }
             // org.json returns a JSON null as the text "null", so a null logo leaves mLogo unset.
             if (jsonObject.has("logo") && !jsonObject.getString("logo").equalsIgnoreCase("null")) {
@@ -130,6 +148,28 @@
         return Color.parseColor(mCustomColor);
     }
 
+    /**
+     * Retrieves custom accent color of current brand. Text that Color.parseColor rejects gives
+     * the default accent instead of an exception, so a malformed accent from the server cannot
+     * break a screen that only wants a secondary color.
+     *
+     * @return int - color int
+     */
+    public int getCustomAccentColor() {
+        return parseColorOrDefault(mCustomAccentColor, DEFAULT_CUSTOM_ACCENT_COLOR);
+    }
+
+    /**
+     * Parses the given color, or the fallback when parseColor does not accept the given one.
+     */
+    private static int parseColorOrDefault(String color, String fallback) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(fallback);
+        }
+    }
+
     public String getLogo() {
         return mLogo;
     }
@@ -142,4 +182,13 @@
     public ColorDrawable getCustomColorDrawable() {
         return new ColorDrawable(getCustomColor());
     }
+
+    /**
+     * Returns custom accent color of current brand as a drawable
+     *
+     * @return ColorDrawable - drawable filled with the accent color, or the default accent
+     */
+    public ColorDrawable getCustomAccentColorDrawable() {
+        return new ColorDrawable(getCustomAccentColor());
+    }
 }
